The registration review list turns a user type code into a label in one place and then matches that label in a second place to decide what the row shows. The two sets of strings have to be kept identical by hand, and rewording a label would silently hide the owner row. A row whose user type is missing also stops the list from binding, when it should just show no label. I want one place that says which codes exist, what label each gets, and which code counts as owner, with the rows looking exactly as they do today.

Today bindData handles identity in two steps. The first switch maps item.getUserType() to a label: "1" to 业主, "2" to 家属, "3" to 租户, and anything else to an empty string. The second switch then compares that label against the same three Chinese strings and, in each branch, sets the visibility of ll_yuanyonghu and writes tv_identity. The owner branch also fills tv_yuanyonghu with the owner's name and phone.

The second switch adds no information. Each of its branches writes back the very label it matched, and only the owner branch differs in layout. The comment above it admits the weakness: the two sets of strings must stay identical. If someone rewords 业主 in the first switch and not the second, owners fall into the default branch. They lose both their label and the owner row, and nothing fails at build time. The decision about the owner row rests on display text when it should rest on the code the server sends.

There is a second, smaller problem in the same place. A switch on a String calls hashCode on the value, so an item whose getUserType() returns null throws before any later view is filled. The default branch already expresses the intended outcome for unknown codes: an empty label and a hidden owner row. A missing code should land there too instead of breaking the bind.

I want a single table from user type code to label, a helper that returns the label or an empty string, and a named constant for the owner code. The owner row is then decided by comparing the code with that constant. I'll write it as USER_TYPE_OWNER.equals(userType) so a null code simply counts as not owner. The table is a static HashMap filled in a static block. HashMap.get(null) returns null instead of throwing, so identityLabel covers the missing code with the same fallback as an unknown one. That needs imports for HashMap and Map next to the existing ArrayList import.

The code suggests another route: keep one switch on the code and do all the view work inside its branches. That would drop the duplication, but it would still spread the labels across four branches, each repeating the visibility call. It would also still crash on null. An enum is another option, but it would need a lookup method and more ceremony than three entries deserve. The map keeps the codes and labels together in one short block, and binding becomes two straight calls.

The name-and-phone formatting also appears twice, once for the user and once for the owner, each time as name, two spaces, phone. I'll pull that into a small nameAndPhone helper so both rows format the same way. The existing comment about two spaces then describes the helper rather than an inline concatenation. The output string does not change: for name 张三 and mobile 13800000000 it is still 张三 followed by two spaces and the number.

To check the outcome, take an item with userType "1", owner name 李四 and owner phone 13900000000. Today the first switch yields 业主 and the second makes ll_yuanyonghu visible. tv_yuanyonghu becomes 李四, two spaces, 13900000000, and tv_identity becomes 业主. With the change, identityLabel("1") returns 业主 from the table and isOwner is true. The owner row is made visible and filled through nameAndPhone with the same text. The row is identical.

For userType "4", today the first switch falls to default with an empty label, and the second switch's default hides ll_yuanyonghu and clears tv_identity. With the change the table has no "4", so identityLabel returns an empty string and isOwner is false. The row is hidden and the label cleared, the same as before. For a null userType, today the bind throws. With the change it behaves like "4". That is the one difference a caller could notice.

Recycling still needs care. Today every branch sets the visibility of ll_yuanyonghu explicitly, so a holder reused from an owner row does not keep the owner line. The new code keeps that guarantee in one statement: it always sets visibility from isOwner, never only in the owner case. tv_identity is always written too, so a recycled holder cannot keep a stale label. tv_yuanyonghu is only written for owners, as today. For other rows it may hold old text, but it sits inside the hidden row, so nothing stale shows.

The order of the view calls changes a little. tv_identity is now set before the owner row instead of inside each branch. These are independent views written in the same bind, so the order has no visible effect. The room, creation time and checkStatus handling that follow stay as they are. The review button listener still captures the current item and reads review_action_click at click time.

The class header comment says bindData turns the type into a label and uses that label to decide whether the owner row is shown. That stops being true, so I'll reword it to say the label comes from one table and the owner row depends only on the owner type code. The comment above the old second switch, with its warning that the strings must stay identical, goes away along with the switch. The recycling comment moves next to the single visibility call.

Nothing public changes. The constructor, setReview_action_Click, ReviewActionListener and getItemLayoutId keep their signatures, so the fragment that builds the adapter with its list and checkStatus and then sets the review listener compiles and behaves as before. The new members are private static, and the map is filled once per class load rather than per bind.

A test should bind items with types "1", "2", "3", "4" and null into a holder and check the results. tv_identity should read 业主, 家属, 租户, empty and empty, and ll_yuanyonghu should be visible only for "1". It should also bind an owner item and then a tenant item into the same holder to confirm the owner row is hidden the second time. Finally, it should check that the owner row text is the owner name, two spaces, then the owner phone.

@@ -1,7 +1,7 @@
 /*
  * Binds CheckUserRegiestListBean results into rows of the registration review list and reports
- * taps on a row's review button through ReviewActionListener. bindData turns the numeric user type
- * into a label and uses that label to decide whether the owner row is shown. It then fills the
+ * taps on a row's review button through ReviewActionListener. bindData looks the numeric user type
+ * up in one label table and shows the owner row only for the owner type code. It then fills the
  * room and creation time. The adapter-wide checkStatus picks the layout: "0" shows the review
  * button, and any other value shows the check time and status icon instead.
  */
@@ -17,6 +17,8 @@
 import com.cylenex.yasinframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * des:注册审核申报列表
@@ -29,6 +31,23 @@
      */
     private ReviewActionListener review_action_click;
     protected String checkStatus;
+
+    /**
+     * The only user type code whose row shows the owner name and phone.
+     */
+    private static final String USER_TYPE_OWNER = "1";
+
+    /**
+     * User type codes mapped to the label shown in tv_identity. A code missing from this table,
+     * including a null code, gets an empty label.
+     */
+    private static final Map<String, String> IDENTITY_LABELS = new HashMap<>();
+
+    static {
+        IDENTITY_LABELS.put(USER_TYPE_OWNER, "业主");
+        IDENTITY_LABELS.put("2", "家属");
+        IDENTITY_LABELS.put("3", "租户");
+    }
     //声明一个接口
 
     public interface ReviewActionListener {
@@ -45,6 +64,21 @@
         this.review_action_click = ReviewAction_click;
     }
 
+    /**
+     * Returns the label for a user type code, or an empty string for an unknown or missing code.
+     */
+    private static String identityLabel(String userType) {
+        String label = IDENTITY_LABELS.get(userType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins a name and a phone number the way every row shows them, separated by two spaces.
+     */
+    private static String nameAndPhone(String name, String phone) {
+        return name + "  " + phone;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_30_review_register_list;
@@ -53,47 +87,19 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CheckUserRegiestListBean.ResultBean item) {
         // Name and phone share one text view, separated by two spaces.
-        holder.setText(R.id.tv_name, item.getName() + "  " + item.getMobile());
-        String identity;
-        // Maps user type codes to labels: for example, "2" becomes 家属, and an unknown code such as
-        // "4" becomes an empty label.
-        switch (item.getUserType()) {
-            case "1":
-                identity = "业主";
-                break;
-            case "2":
-                identity = "家属";
-                break;
-            case "3":
-                identity = "租户";
-                break;
-            default:
-                identity = "";
-                break;
-        }
-        // This switch matches the labels set above, so the two sets of strings must stay
-        // identical. An empty label clears tv_identity and hides ll_yuanyonghu.
-        switch (identity) {
-            case "业主":
-                // Only owners show the owner row, with the owner's name and phone; every other
-                // branch hides it explicitly so a recycled holder does not keep the row from an
-                // earlier owner item.
-                holder.getView(R.id.ll_yuanyonghu).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_yuanyonghu, item.getOwnerName() + "  " + item.getOwnerPhone());
-                holder.setText(R.id.tv_identity, "业主");
-                break;
-            case "租户":
-                holder.getView(R.id.ll_yuanyonghu).setVisibility(View.GONE);
-                holder.setText(R.id.tv_identity, "租户");
-                break;
-            case "家属":
-                holder.getView(R.id.ll_yuanyonghu).setVisibility(View.GONE);
-                holder.setText(R.id.tv_identity, "家属");
-                break;
-            default:
-                holder.getView(R.id.ll_yuanyonghu).setVisibility(View.GONE);
-                holder.setText(R.id.tv_identity, "");
-                break;
+        holder.setText(R.id.tv_name, nameAndPhone(item.getName(), item.getMobile()));
+        String userType = item.getUserType();
+        // For example, "2" becomes 家属, while an unknown code such as "4" or a missing code gets
+        // an empty label.
+        holder.setText(R.id.tv_identity, identityLabel(userType));
+        // The owner row depends on the type code itself, not on the label, so a label can be
+        // reworded without changing which rows show it.
+        boolean isOwner = USER_TYPE_OWNER.equals(userType);
+        // Only owners show the owner row, with the owner's name and phone; every other row hides
+        // it explicitly so a recycled holder does not keep the row from an earlier owner item.
+        holder.getView(R.id.ll_yuanyonghu).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        if (isOwner) {
+            holder.setText(R.id.tv_yuanyonghu, nameAndPhone(item.getOwnerName(), item.getOwnerPhone()));
         }
         holder.setText(R.id.tv_home, item.getRoomname());
         holder.setText(R.id.tv_time, item.getCreateTime());
